A DropSequence can skip elements at the front, but nothing lets a caller say how many to hand out after that. Anyone who wants a window, such as two elements after the first three, must count by hand while iterating. Please add a `take(int)` method to DropSequence that caps the number of elements. It should stay lazy and read nothing from the source beyond the window. A later `drop` must shrink the window rather than slide it, and a smaller cap must win over a larger one. Negative caps should be refused with an IllegalArgumentException. Sequences without a cap must behave as they do now.

The class holds a source and a count, and its iterator skips that count before passing everything else through. `hasNext` calls `skip` and then answers whatever the source answers, and `next` does the same with the source's `next`. There is a start to the range but no end. A caller who wants a bounded window has to keep a counter outside the sequence and stop in time. That is easy to get slightly wrong, because one extra `hasNext` may already pull an element from a source that is slow or endless.

I want the bound to live beside the count, as a second number in the same object. The alternative is a separate wrapper that limits any sequence, stacked on top of this one. The code already leans the other way: `drop` adds counts together so that stacked drops become one wrapper over the first source. A bound kept here folds just as easily, and a window is then one object with one iterator. The iterator also knows both numbers, so it can avoid the skip entirely when the window is empty.

No bound needs its own representation, because zero is a meaningful bound: it means an empty window. I use a private constant of -1. The public two-argument constructor passes it on to a private three-argument one, which does the null check and the field assignments in the order they have today. In the iterator, the counter of elements still allowed starts from that value and only goes down while it is above zero. An unbounded iterator therefore stays at -1 and never hits the tests against zero, so it follows the same calls as now.

The part that needs most care is `drop` on a bounded sequence. Take a source of a, b, c, d, e and a count of 2. Today `drop(1)` makes the count 3 and iteration gives d, e. That stays. With `take(2)` first, the window is c, d. If `drop(1)` only moved the count to 3 and kept the bound of 2, the result would be d, e, and e was never in the window. So the dropped elements must come off the bound too: count 3, bound 1, giving just d. Dropping more than the window holds clamps the bound to zero. With `take(2)` and then `drop(5)` the count is 7 and the bound 0, and iteration gives nothing.

Negative arguments to `drop` need a separate look. On an unbounded sequence with count 2, `drop(-1)` currently gives a sum of 1 and quietly builds a sequence with count 1. It is odd, but someone may rely on it and it is not what this work is about, so I leave it. On a bounded sequence the same arithmetic would widen the window backwards and raise the bound, which makes no sense. There I send a negative argument down the existing branch that wraps this sequence, where the constructor's check on the count rejects it with the exception it already throws.

That same branch handles an overflowing sum, and it stays correct with a bound. The new wrapper sits on top of the bounded sequence and skips within what that sequence hands out, so the bound applies first and the drop after it. The new wrapper needs no bound of its own. The subtraction in the folded case cannot overflow, since both the bound and the argument are non-negative by then.

For `take` itself, a second call keeps the smaller of the two bounds: `take(2).take(4)` is still two elements, and `take(4).take(2)` is two as well. Zero is accepted and gives an empty sequence. A negative value throws an IllegalArgumentException, worded like the existing message for the count. The check has to be in `take`, because -1 would otherwise be read as no bound at all.

In the iterator, the bound is tested before `skip`, not after. Once the window is used up, `hasNext` answers false without touching the source, and a window of size zero never consumes even the elements to be skipped. `next` past the window throws NoSuchElementException, which needs an import. If the source runs out first, its own iterator still decides how `next` fails. I lower the counter only after the source has returned an element, so a failing `next` does not use up part of the window.

Tests should pin the c, d window, the single d after a further `drop(1)`, and the empty result after `drop(5)`. They should also cover both orders of two `take` calls, and negative arguments to `take` and to `drop` on a bounded sequence. The most valuable one uses a source iterator that counts its calls, to show that nothing is read after the last element of the window and nothing at all for `take(0)`. An unbounded `drop(1)` giving d, e guards the existing behaviour.

@@ -1,18 +1,25 @@
 /*
  * Wraps a sequence so that iterating it skips the first count elements, lazily: nothing is
  * consumed until the iterator's first hasNext or next call. Stacked drops fold into one wrapper
- * over the first source by adding their counts. The inner iterator reads source and count through
- * the static accessors and keeps its own remaining counter.
+ * over the first source by adding their counts. An optional limit, set with take, caps how many
+ * elements follow the skipped ones. The inner iterator reads source and count through the static
+ * accessors and keeps its own counters of elements to skip and elements left to hand out.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements DroppingSequence<T> {
     public DropSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, UNLIMITED);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int i, int limit) {
         Checks.checkNotNull(sequence, "");
         this.source = (Sequence<T>) sequence;
         this.count = i;
+        this.limit = limit;
         // The check runs after the fields are set, but throwing here still means no object is
         // returned; a count of zero is allowed and drops nothing.
         if (i < 0) {
@@ -25,6 +32,11 @@
     private final Sequence<T> source;
 
     private final int count;
+
+    // Marks a sequence without a limit; zero cannot, since it means an empty window.
+    private static final int UNLIMITED = -1;
+
+    private final int limit;
 
     public static final Sequence getSource(DropSequence dropSequence) {
         return dropSequence.source;
@@ -39,8 +51,25 @@
         // Example: drop(3) on a DropSequence with count 2 gives one wrapper over the first source
         // with count 5, not two nested layers.
         int i2 = this.count + i;
-        // A negative sum means the count overflowed, so drop on top of this sequence instead.
-        return i2 < 0 ? new DropSequence<T>(this, i) : new DropSequence<T>(this.source, i2);
+        // A negative sum means the count overflowed, so drop on top of this sequence instead. With
+        // a limit set, a negative i goes the same way and is rejected by the constructor.
+        if (i2 < 0 || (this.limit != UNLIMITED && i < 0)) {
+            return new DropSequence<T>(this, i);
+        }
+        // Dropped elements use up the limit too, so the window shrinks instead of sliding.
+        int i3 = this.limit == UNLIMITED ? UNLIMITED : Math.max(this.limit - i, 0);
+        return new DropSequence<T>(this.source, i2, i3);
+    }
+
+    // Caps the elements handed out after the skipped ones at i; the smaller of two caps wins.
+    // Example: take(2) on a DropSequence with count 3 gives the fourth and fifth source elements.
+    public final DropSequence<T> take(int i) {
+        if (i < 0) {
+            String str = new StringBuilder("limit must be non-negative, but was ").append(i).append('.').toString();
+            throw new IllegalArgumentException(str);
+        }
+        int i2 = this.limit == UNLIMITED ? i : Math.min(this.limit, i);
+        return new DropSequence<T>(this.source, this.count, i2);
     }
 
     @Override
@@ -51,6 +80,8 @@
     private final class DropSequence$iterator$1 implements Iterator<T>, o.IteratorMarker {
         private final Iterator<T> source;
         private int remaining;
+        // Elements still to hand out; stays at UNLIMITED when there is no limit.
+        private int left;
         private final void skip() {
             // Stops early if the source runs out, so a count larger than the source gives an empty
             // iterator instead of throwing; once remaining reaches zero, later calls skip nothing.
@@ -61,13 +92,24 @@
         }
         @Override
         public T next() {
+            if (this.left == 0) {
+                throw new NoSuchElementException();
+            }
             skip();
             // After skipping, next on an exhausted source is passed straight to the source
             // iterator, so it fails the way that iterator does.
-            return (T) this.source.next();
+            T value = (T) this.source.next();
+            if (this.left > 0) {
+                this.left += -1;
+            }
+            return value;
         }
         @Override
         public boolean hasNext() {
+            // Checked before skipping, so a used-up limit never touches the source.
+            if (this.left == 0) {
+                return false;
+            }
             skip();
             return this.source.hasNext();
         }
@@ -83,6 +125,7 @@
             // iterators over the same DropSequence do not share progress.
             this.source = dropSequence.getSource(dropSequence).iterator();
             this.remaining = dropSequence.getCount(dropSequence);
+            this.left = dropSequence.limit;
         }
     }
 }
